When a create-tree request is read from JSON and `base_tree` or `tree` occurs twice, the later value silently replaces the earlier one. Entries from the first `tree` vanish, and a later null `base_tree` erases a real one, so the resulting tree could lose files without any error. Reading such a request should fail with a `JsonDataException` that names the repeated key and where it occurs, even if both values are equal or null. Requests that carry each key at most once, in any order and with unknown keys in between, must read as they do today.

The loop in `fromJson` dispatches on `reader.selectName(options)` and assigns straight into two local variables. Index 0 overwrites `baseTree` and index 1 overwrites `tree`, each time the key turns up. Nothing records that a key has already been read, so the last occurrence wins and the earlier value is gone without a trace.

For this request type that matters more than it would for a display field. `base_tree` tells GitHub which existing tree to build on, and without it the new tree contains only the listed entries. Losing it turns a small change into a tree that lacks every other file. Losing the first `tree` array drops intended changes. In both cases the request object looks perfectly valid, so nothing further along has a reason to complain.

Take `{"base_tree":"9fb037","tree":[],"base_tree":null}`. Under the present lines `baseTree` is first "9fb037" and then null, and the loop ends normally with an empty `tree` list. With the new lines the second `base_tree` throws a `JsonDataException` reading "Multiple values for 'baseTree' (JSON name 'base_tree') at $.base_tree". Likewise, an object with two `tree` arrays, the first holding entry A and the second entry B, gives a list with only B today. It will fail with "Multiple values for 'tree' at $.tree".

I considered resolving the repeat instead of rejecting it. Keeping the first value is just as arbitrary as keeping the last. Concatenating two `tree` arrays would invent a meaning that the JSON does not state, and it has no counterpart for `base_tree`, where two different values simply conflict. Failing is the only answer that does not guess, and it matches how the loop already treats a null `tree`, which throws through `Util.unexpectedNull`.

The two keys need different bookkeeping. A null `base_tree` is legal, so testing `baseTree != null` would miss a repeat whose first value is null, and `{"base_tree":null,"base_tree":"9fb037"}` would still slip through. A separate boolean, `baseTreeRead`, covers that case. For `tree` no flag is necessary: the variable only ever receives a non-null list, because a null throws before the assignment, and an empty array still yields a non-null list. So `tree != null` means exactly that the key has been read.

Both checks run before the value is handed to its adapter. That way a second, possibly large `tree` array is not parsed only to be thrown away, and the path in the message points at the key itself rather than at something inside the array. It also shifts precedence in one corner: a valid `tree` followed by `"tree": null` already fails today as an unexpected null, and it will now fail as a repeated key. Similarly, an object with two `base_tree` keys and no `tree` will report the repeat rather than the missing key. I think that is right, since the repeat is met first.

The exception is a `JsonDataException`, because the text is well-formed JSON whose content does not fit the request. Both branches need the same message, so a small private function builds it and gives the property name together with the JSON name when they differ, as they do for `baseTree`. The class comment at the top describes what `fromJson` accepts, so it has to state the new rule as well. Unknown keys go through the `-1` branch, which I leave alone, so repeating one of those remains harmless.

Tests should pin down a repeated `base_tree` with two different strings, with null first, with null second and with equal values, as well as a repeated `tree` whose first array is empty. Each should check the exception type and that the message names the key. On the accepting side, I want one request with `tree` before `base_tree`, one with no `base_tree`, and one with the same unknown key twice, all of which must still read successfully.

@@ -2,12 +2,15 @@
  * Converts a GitHubCreateTreeRequest to and from JSON and maps the baseTree property to the key
  * base_tree. Each element of tree is handled by whatever adapter Moshi supplies for
  * GitHubCreateTreeEntry. fromJson accepts keys in any order and skips unknown ones. tree is
- * required and must be non-null, while baseTree may be null or absent. toJson writes base_tree
- * before tree.
+ * required and must be non-null, while baseTree may be null or absent. base_tree and tree may each
+ * occur only once: a repeated key fails, even if both values are equal or null, because keeping
+ * either one would silently change the tree that gets created. toJson writes base_tree before
+ * tree.
  */
 package com.example.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,13 +37,24 @@
     override fun fromJson(reader: JsonReader): GitHubCreateTreeRequest {
         var baseTree: String? = null
         var tree: List<GitHubCreateTreeEntry>? = null
+        // base_tree may legitimately be null, so the value of baseTree cannot tell whether the key
+        // has been read already.
+        var baseTreeRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> baseTree = nullableStringAdapter.fromJson(reader)
-                // A "tree": null fails here, while a missing tree key fails when the request is
-                // constructed below.
-                1 -> tree = listOfEntryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tree", "tree", reader)
+                0 -> {
+                    if (baseTreeRead) throw repeatedKey("baseTree", "base_tree", reader)
+                    baseTreeRead = true
+                    baseTree = nullableStringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    // tree is only ever assigned a non-null list, so non-null means already read.
+                    if (tree != null) throw repeatedKey("tree", "tree", reader)
+                    // A "tree": null fails here, while a missing tree key fails when the request is
+                    // constructed below.
+                    tree = listOfEntryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tree", "tree", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -62,6 +76,19 @@
     }
 
     /**
+     * Builds the exception for a key that occurs a second time in the same request. It must be
+     * called before the second value is read, so that the reader's path still points at the key.
+     */
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val key = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Multiple values for $key at ${reader.path}")
+    }
+
+    /**
      * The capacity 45 is 21 + 23 + 1 characters.
      */
     override fun toString(): String =
